Every cooldown operation works out the same storage key for itself. Adding, removing and checking a cooldown all pair the player's unique id with the identifier by hand, and the check does so twice because it also clears an expired entry. That repetition hides the simple rule in the check behind lookup details, and lets the operations drift apart. Please tidy this so that how a player's cooldowns are found is decided in one place and the check reads straight through. Public methods, results, expiry timing and the clearing of expired entries must stay exactly as they are.

Adding, removing and checking a cooldown each go to the table directly, and each spells out the same pair of keys: player.getUniqueId() and the identifier. The add does it in a put, the remove in a remove, and haveCooldown does it twice, once to read the end time and once to drop it when it has passed. That makes four spellings of one decision, namely that a player is represented in storage by their unique id. Nothing is wrong with the results today, but the knowledge sits in four statements that have to agree.

The cost shows most in haveCooldown. The rule there is short: no entry means no cooldown, an entry whose end time has not passed means a cooldown, and anything else is stale and gets thrown away. The present code gets to it through a full table lookup, then a nested block that repeats the lookup key to delete, with the positive answer left until last. The expiry line in addCooldown is similarly dense, since the key, the arithmetic and the cast share one statement.

The structure in use already offers what I need. A Guava table can hand out the row for one key as a map, and that map is a live view: a put or remove on it goes through to the table. So I want one private method, cooldownsOf, that turns a Player into a map from identifier to end time. The other methods then speak only in identifiers, and the unique id is mentioned once. This needs an import of java.util.Map and nothing else new.

The obvious smaller step is to have haveCooldown call removeCooldown when an entry has expired. I decide against it for two reasons. It removes only one of the four repetitions, and removeCooldown is public and overridable, so a subclass that overrides it would suddenly see calls for natural expiry that it does not get now. Changing the storage to nested maps is the other route, but then I would have to create and discard the inner maps by hand, which the table already does.

The view has two properties I rely on. Asking for the row of a player who has no cooldowns does not store anything, so a check on an unknown player still leaves the table as it was. Removing the last identifier through the row also leaves no empty row behind, just as removing it through the table does. I put the write-through behaviour in the comment on cooldownsOf, because somebody who took the map for a copy could misuse it.

The boundary needs care, because I turn the condition round so that the running case returns first. Today an entry is expired when the current time is strictly greater than the end time, so the running case has to be less than or equal. Take a cooldown of 5 seconds added when the clock reads 1000000: the stored value is 1005000. At 1005000 the present comparison is false and the method answers true; the new comparison, 1005000 <= 1005000, also answers true. At 1005001 the present code removes the entry and answers false, and the new code falls past the comparison, removes it through the row and answers false.

The end time arithmetic stays exactly as it is, including the cast to long after the addition, so fractional durations still truncate the same way: 0.0015 seconds at 1000000 still stores 1000001. I only give the value a name before storing it. The existing comment on expired entries says the table only shrinks when cooldowns are checked, which is too strong, since removeCooldown shrinks it as well. As I am rewriting that passage anyway, I word it to say that an expired entry stays until it is checked or removed.

Callers should notice nothing, as no public signature or result changes. A test should pin down that two identifiers for one player stay independent, that removing one leaves the other, that two players sharing an identifier do not affect each other, and that adding again replaces the end time. The exact boundary millisecond is harder to test, because the code reads System.currentTimeMillis() directly; a very short cooldown followed by a wait covers expiry, and the equality case rests on reading the comparison carefully.

@@ -3,6 +3,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -42,7 +43,8 @@
     public void addCooldown(Player player, String identifier, double seconds) {
         // Replaces any existing end time for this pair, which can extend or shorten a running
         // cooldown.
-        cooldowns.put(player.getUniqueId(), identifier, (long) (System.currentTimeMillis() + seconds * 1000));
+        long endTime = (long) (System.currentTimeMillis() + seconds * 1000);
+        cooldownsOf(player).put(identifier, endTime);
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     public void removeCooldown(Player player, String identifier) {
         // Removes only the given identifier and leaves the player's other cooldowns in place.
-        cooldowns.remove(player.getUniqueId(), identifier);
+        cooldownsOf(player).remove(identifier);
     }
 
     /**
@@ -62,17 +64,29 @@
      * @return True if the player has the cooldown, false otherwise.
      */
     public boolean haveCooldown(Player player, String identifier) {
+        Map<String, Long> playerCooldowns = cooldownsOf(player);
+
         // Null means no cooldown was ever added for this pair, or it was already removed.
-        Long cachedCooldown = cooldowns.get(player.getUniqueId(), identifier);
-        if(cachedCooldown == null) return false;
+        Long endTime = playerCooldowns.get(identifier);
+        if(endTime == null) return false;
 
-        // An expired entry is removed on read, so the table only shrinks when cooldowns are
-        // checked.
-        if (System.currentTimeMillis() > cachedCooldown) {
-            cooldowns.remove(player.getUniqueId(), identifier);
-            return false;
-        }
+        // The cooldown still counts as running at the exact end time.
+        if(System.currentTimeMillis() <= endTime) return true;
 
-        return true;
+        // An expired entry is removed on read, so it stays in the table until it is checked or
+        // removed explicitly.
+        playerCooldowns.remove(identifier);
+        return false;
+    }
+
+    /**
+     * Gets the cooldowns of a single player, keyed by identifier.
+     * The map is a live view of the table: changes to it are written through, and asking for a
+     * player without cooldowns stores nothing.
+     * @param player The player to get the cooldowns.
+     * @return The end time in milliseconds of each of the player's cooldowns.
+     */
+    private Map<String, Long> cooldownsOf(Player player) {
+        return cooldowns.row(player.getUniqueId());
     }
 }
